The feed-ad tests repeat the same pieces in every case. They spell out the ad rows 3 and 7 as bare numbers. They fetch the same view holder with the same call again and again, and write the same "wait for the ad server to receive this path" lambda three times. They also repeat the first ad's title and show-report path word for word. This makes the cases hard to read and easy to get out of step. When a row has no bound holder, a test fails with a bare NullPointerException instead of saying which row was missing. Every check must stay exactly as it is.

Each test in this class drives a list of ads through the app against the ad-server and app-server stand-ins, then looks at rows of a RecyclerView. Most lines are plumbing rather than assertions. `list.findViewHolderForAdapterPosition(3).itemView` appears three times in the first test, and `findViewHolderForAdapterPosition(3)` once more for the view-type check. The second test reaches row 3 through `showArticlePage().binding.recyclerView.findViewHolderForAdapterPosition(3).itemView`. The prize-dialog test does the same for position 0 through `dialog.getRecyclerView()`.

The wait for an ad-server request is written out in full each time: `standIns.await(() -> standIns.adServer.received().contains(...))`. That happens twice for "/track/show/3002/1" and once for the click path. The main-looper idle call `shadowOf(Looper.getMainLooper()).idle()` is repeated. The title string "夏日清凉饮品限时特惠" appears in two tests, and the row numbers 3 and 7 are spread over the page setup and the assertions as bare literals.

Only the comments tie the literal 3 to "the first placeholder". The setup javadoc says the placeholders sit at rows 3 and 7, and `showArticlePage` waits on `title(fragment, 3)` and `title(fragment, 7)` and scrolls to position 3. The first test then checks `title(fragment, 7)`, reads the title view at row 3, clicks close at row 3 and checks row 3's view type. If the page layout ever moves a placeholder, every one of these literals has to be found and changed in step. Nothing in the code says which 3 means "first ad row" and which 4 means something else. The 4 in `getItem(4)` is an article row, and the 4 in `assertEquals(4, ...getItemViewType())` is a view type.

I want named constants for the two ad rows, for the title the ad-server stand-in serves for its first own ad, and for that ad's show-report path. I also want a few small private helpers. One returns the bound view holder at a position. One returns the text of a row's title view. One waits for the ad server to receive a given path. One idles the main looper.

The existing `title(fragment, row)` helper reads the ad model from the adapter, not the bound view, so it stays as it is. The new title helper reads the `R.id.title` TextView of a bound row instead. That is what the first and third tests check by hand today with a local `TextView title` and `getText().toString()`.

The holder helper is the one place where I let the refactor sharpen a check rather than only move code. Today, if `findViewHolderForAdapterPosition(3)` returns null, for example because the scroll has not laid row 3 out, the test dies with a NullPointerException on `.itemView`. The message names nothing. With the helper asserting non-null with the message "no view holder bound at position 3", the same situation fails as an assertion that names the position.

For a passing run nothing changes. The helper returns the same holder the inline call returned, and every later call sees the same object. This needs `assertNotNull` added to the static imports next to the existing `assertEquals`, `assertNull` and `assertTrue`.

I considered a helper that returns the row's `itemView` directly, since that is what most call sites want. The first test also calls `getItemViewType()` on the holder itself, though. A holder-returning helper serves both uses with one method, and `.itemView` at the call site is short.

I also thought about folding `standIns.adServer.received().contains` into a helper that takes the stand-ins. But `standIns` is already a field, so an instance method that takes only the path is enough. I declare it `throws Exception`. The callers already declare that, and I would rather not depend on exactly what `await` throws, which is probably a checked exception given that every test method here declares `throws Exception`.

The prize-dialog test needs care. Its wait condition checks `dialog.binding != null && dialog.getRecyclerView().findViewHolderForAdapterPosition(0) != null` inside the lambda passed to `await`. That is a polling predicate. Swapping in the asserting holder helper there would turn "not yet" into an immediate failure, so that condition stays exactly as written. Only the read after the wait goes through the title helper: `assertEquals(OWN_AD_TITLE, shownTitle(dialog.getRecyclerView(), 0))`. By then the wait has guaranteed a holder at position 0, so the new non-null assertion cannot fire there in any case where the old code passed.

Similarly, the `@Config(qualifiers = "w360dp-h740dp")` annotation and the dialog construction stay untouched.

For the constants, I keep the row numbers as `FIRST_AD_ROW = 3` and `SECOND_AD_ROW = 7`, matching the javadoc of `showArticlePage`, which already says "rows 3 and 7" and so stays true. I name the title and show path after the ad they belong to rather than after the article page, because the prize dialog shows the same ad: `OWN_AD_TITLE` and `OWN_AD_SHOW_PATH`.

The second ad's title "样例小游戏" appears only once, as does the click path with its coordinates, so I leave those as literals at their single use. The click path is tied to the touch point (12, 34) dispatched six lines above it and reads best next to it. The item count 10, the "文章4" article check and the view type 4 are likewise single-use assertions whose meaning is explained by the comments beside them. Turning them into constants would only move them away from those comments.

Take the first test as an example. Under the present lines it waits on `title(fragment, 3)` and `title(fragment, 7)`, scrolls to 3 with offset 0, asserts that `title(fragment, 7)` equals "样例小游戏", and asserts that row 3's title view reads "夏日清凉饮品限时特惠". It then waits for "/track/show/3002/1", clicks close on row 3, idles, and asserts view type 4 and a null `imageLarge`.

Under the new lines, `FIRST_AD_ROW` and `SECOND_AD_ROW` resolve to 3 and 7, and `OWN_AD_TITLE` and `OWN_AD_SHOW_PATH` resolve to the same two strings. The sequence of waits, clicks, idles and assertions is identical, in the same order. If row 3 had no bound holder after the close, the old code would throw a NullPointerException at `getItemViewType()`. The new code fails with the message naming position 3.

The second test still dispatches the down event at (12, 34) on row 3's item view and then clicks it. It checks the started intent's component and its `intent_key_url` extra against `standIns.url("/page/3002/1?x=12&y=34")`, then waits for "/track/click/3002/1?x=12&y=34" through the new wait helper. The `View row` local stays, now assigned through the holder helper on `FIRST_AD_ROW`.

Every comment next to a changed line stays accurate. "Row 4 is article 4 because the first placeholder sits at row 3" is still true, since `FIRST_AD_ROW` is 3. The scroll comment and the idle comment describe the same behaviour through the helper. No assertion is dropped or loosened. The only semantic difference is the clearer failure when a holder is missing, which is a sharper check, not a weaker one.

@@ -1,6 +1,7 @@
 package com.dallara.mobile.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +41,13 @@
     private AdStandIns standIns;
     private SettingActivity activity;
 
+    /** Rows of the two ad placeholders on the article page: before the fourth and the seventh article. */
+    private static final int FIRST_AD_ROW = 3;
+    private static final int SECOND_AD_ROW = 7;
+    /** The first own ad the ad server stand-in serves: its title and the path of its show report. */
+    private static final String OWN_AD_TITLE = "夏日清凉饮品限时特惠";
+    private static final String OWN_AD_SHOW_PATH = "/track/show/3002/1";
+
     @Before
     public void setUp() throws Exception {
         standIns = AdStandIns.start();
@@ -68,11 +76,11 @@
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         // Ads arrive asynchronously, so this waits until both placeholders hold an ad with a
         // title.
-        standIns.await(() -> title(fragment, 3) != null && title(fragment, 7) != null);
+        standIns.await(() -> title(fragment, FIRST_AD_ROW) != null && title(fragment, SECOND_AD_ROW) != null);
         // the first ad's row at the top of the list, in full view
-        ((LinearLayoutManager) fragment.binding.recyclerView.getLayoutManager()).scrollToPositionWithOffset(3, 0);
+        ((LinearLayoutManager) fragment.binding.recyclerView.getLayoutManager()).scrollToPositionWithOffset(FIRST_AD_ROW, 0);
         // Idles so the scroll's layout pass runs and row 3's view holder is bound.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         return fragment;
     }
 
@@ -83,6 +91,28 @@
         return ad == null ? null : ad.getTitle();
     }
 
+    /** The view holder bound at the position, failing clearly if the list has none there. */
+    private static RecyclerView.ViewHolder holderAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no view holder bound at position " + position, holder);
+        return holder;
+    }
+
+    /** The text of the title view in the row bound at the position. */
+    private static String shownTitle(RecyclerView list, int position) {
+        TextView title = holderAt(list, position).itemView.findViewById(R.id.title);
+        return title.getText().toString();
+    }
+
+    /** Waits until the ad server stand-in has received a request for the path. */
+    private void awaitAdServerRequest(String path) throws Exception {
+        standIns.await(() -> standIns.adServer.received().contains(path));
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void articlePageGetsOwnAdsInItsPlaceholdersThatReportTheirShowAndClose() throws Exception {
         ArticleListFragment fragment = showArticlePage();
@@ -91,23 +121,22 @@
         assertEquals(10, fragment.adapter.getItemCount());
         // Row 4 is article 4 because the first placeholder sits at row 3.
         assertEquals("文章4", ((Article) fragment.adapter.getItem(4)).getAname());
-        assertEquals("样例小游戏", title(fragment, 7));
-        TextView title = list.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.title);
-        assertEquals("夏日清凉饮品限时特惠", title.getText().toString());
+        assertEquals("样例小游戏", title(fragment, SECOND_AD_ROW));
+        assertEquals(OWN_AD_TITLE, shownTitle(list, FIRST_AD_ROW));
         // The show report arrives on its own schedule, so this waits for its path instead of
         // checking at once.
-        standIns.await(() -> standIns.adServer.received().contains("/track/show/3002/1"));
+        awaitAdServerRequest(OWN_AD_SHOW_PATH);
 
-        list.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.close).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        holderAt(list, FIRST_AD_ROW).itemView.findViewById(R.id.close).performClick();
+        idleMainLooper();
         // After closing, row 3 is rebound with view type 4, a layout that has no large image.
-        assertEquals(4, list.findViewHolderForAdapterPosition(3).getItemViewType());
-        assertNull(list.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.imageLarge));
+        assertEquals(4, holderAt(list, FIRST_AD_ROW).getItemViewType());
+        assertNull(holderAt(list, FIRST_AD_ROW).itemView.findViewById(R.id.imageLarge));
     }
 
     @Test
     public void ownFeedAdClickReportsTheTouchPointAndOpensItsPage() throws Exception {
-        View row = showArticlePage().binding.recyclerView.findViewHolderForAdapterPosition(3).itemView;
+        View row = holderAt(showArticlePage().binding.recyclerView, FIRST_AD_ROW).itemView;
         long now = SystemClock.uptimeMillis();
         // The down event at (12, 34) comes before the click so the ad records the touch point;
         // both the page URL and the click report carry x=12&y=34.
@@ -117,7 +146,7 @@
         Intent page = shadowOf(activity).getNextStartedActivity();
         assertEquals(WebViewActivityForJS.class.getName(), page.getComponent().getClassName());
         assertEquals(standIns.url("/page/3002/1?x=12&y=34"), page.getStringExtra("intent_key_url"));
-        standIns.await(() -> standIns.adServer.received().contains("/track/click/3002/1?x=12&y=34"));
+        awaitAdServerRequest("/track/click/3002/1?x=12&y=34");
     }
 
     @Test
@@ -128,8 +157,7 @@
         // binding stays null until the dialog's view is created, so it is checked before the list
         // is read.
         standIns.await(() -> dialog.binding != null && dialog.getRecyclerView().findViewHolderForAdapterPosition(0) != null);
-        TextView title = dialog.getRecyclerView().findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.title);
-        assertEquals("夏日清凉饮品限时特惠", title.getText().toString());
-        standIns.await(() -> standIns.adServer.received().contains("/track/show/3002/1"));
+        assertEquals(OWN_AD_TITLE, shownTitle(dialog.getRecyclerView(), 0));
+        awaitAdServerRequest(OWN_AD_SHOW_PATH);
     }
 }
